The terms prompt can send an acceptance for terms the user has not seen. A client reloaded from the server replaces the stored client on the request thread, before its text is drawn, so a tap on accept in that window sends the new edit epoch while the old text is still on screen. A reload that lands during an accept request also redraws the text under the user. The accept result touches the buttons and wait view off the UI thread, and reloads that finish after the prompt closes still redraw it. The prompt should always accept exactly what it shows.

The prompt keeps one mutable `client` field. That field drives two things: the text drawn by `refreshUIRun`, and the `tos_last_edit_epoch` that `acceptTerms` passes to `putUserTouAccepted`. Both uses are only correct if they refer to the same client. The server records that the user accepted a particular edit, so the epoch sent has to be the one for the text the user actually read.

Today `onClientLoaded` stores the new client with `TermsAcceptancePage.this.client = client` inside the request callback, and only afterwards posts a runnable that calls `refreshUIRun`. The posting itself shows that the callback probably runs off the UI thread, and the inline comment says the text refresh "should be run on the UI thread". That leaves a window where the field already holds the new client but the old terms are still on screen.

Accept taps run on the UI thread through the click listener. If one lands in that window, it reads the new client's epoch. Take a client with epoch 100 whose text is shown, and a reload that returns epoch 200. If the tap comes after the assignment but before the posted runnable runs, the request carries 200 while the user is looking at the version-100 text. The comment in `onClientLoaded` even presents this ordering as intentional ("Stored before the UI update is posted, so refreshUIRun reads the new client"). The ordering was chosen for the redraw, not for the accept path.

The second weakness is a reload that completes while an accept request is in flight. The user tapped accept with epoch 100 on screen. The request is running, and the reload returns epoch 200. The runnable redraws the text to the 200 version, and then the accept succeeds and the page closes. Briefly the prompt displayed terms that were never accepted. Worse, if the accept fails, the field already held 200 before the text changed, so both paths suffer from the same split.

The third weakness is threading on the accept path. `requestResult` in the `PutRequestCallBack` calls `handleAcceptTermsResult` directly. That method calls `setEnabled`, `setVisibility` and `closeSubPage`, all view work. The reload path in the same class goes through `runOnUiThread` for exactly that reason, so the accept result probably arrives on the same kind of thread and should be posted the same way. `runOnUiThread` runs immediately when already on the UI thread, so posting is safe whichever thread the callback actually uses.

The fourth weakness is a reload that returns after a successful accept has closed the prompt. `refreshUIImpl` is started from `viewAdded`, and the accept can finish first. The posted runnable then calls `refreshUIRun` and `setWaitViewVisible` on a page that is already gone.

One fix would be to capture the epoch on the UI thread somewhere else while still assigning the field early. That keeps two notions of "current client" that can drift. The simpler rule is that the field changes only on the UI thread, in the same step that redraws the text. I therefore move the assignment into the posted runnable, right before `refreshUIRun`. Accept taps and redraws are then serialized on one thread, and whatever `client` holds when accept reads it is what is displayed.

For the in-flight accept, I considered letting the reload win and redrawing immediately. That reintroduces the mismatch described above. I also considered discarding the reloaded client outright, but then a failed accept would leave stale terms on screen until the next reload. Instead, the reloaded client is parked in a separate field while an accept request runs. When the accept result is handled, a failure draws the parked client, and the next tap sends its epoch. A success closes the prompt with the accepted text still showing, and the parked client is simply dropped. An `acceptInProgress` flag marks the window from the tap until the result has been handled on the UI thread. Since both the flag and the parked field are only touched on the UI thread, they need no extra synchronization.

For late results, a `closed` flag is set on the UI thread just before `closeSubPage` on the success path. Both reload runnables, the failure one and the success one, return early when it is set, so a closed prompt's views are not touched. The flag covers only the close that this class itself performs. Other ways the prompt might be removed probably go through the base page and are out of scope here.

Some behaviour stays deliberately as it is. The refresh `callback.run()` still runs first on the request thread in both outcomes. The success/failure rule in `handleAcceptTermsResult` is unchanged: only a null user with status -1 is a failure, and any other outcome closes and calls `OnboardingStepPage.showNextPage(mainView, true)`. Within the reload runnable the order is also kept: the text is redrawn before `setWaitViewVisible(false)`. The only difference is that when an accept is running, the redraw is replaced by parking the client, and the wait view is still hidden as before. A failed reload still keeps the previous client and text. The disabled accept button already blocks double taps, so I add no second guard for that.

Comments that my change would make false have to be mended. This includes the header sentence saying the field "is replaced whenever a fresh client loads", the field's own comment, the "Stored before the UI update is posted" comment, and the note in `refreshUIRun` about which client it reflects. Nothing under `showIfNeeded`, and no public signature, changes. The three callers that invoke `showIfNeeded` with a `MainViewController` keep compiling and behaving the same.

Edge cases follow from the examples. If the reload returns the same epoch as the one shown, the only visible effect is a redraw of identical text, as before. If the reload fails during an accept, nothing is parked and a failed accept just restores the buttons. If two reloads land during one accept, the later one overwrites the parked client, which is the freshest data. Because the parked field is cleared when the result is handled, a stale parked client cannot leak into a later accept.

A test should pin the window race: deliver a reload with epoch 200 while text for 100 is shown and before the UI runnable executes, then trigger accept, and check that 100 is sent. Another test should start an accept, deliver a reload, and fail the accept. The text should then switch to the new client and the next accept should send its epoch. On success, the text should stay on the accepted version. A last test should complete a reload after a successful accept and confirm that `refreshUIRun` is not called.

@@ -4,7 +4,9 @@
  * refreshUIImpl reloads the client from the server and redraws the HTML terms from it. Accepting
  * sends the terms' last-edit epoch and, on success, closes the prompt and moves to the next
  * onboarding page; declining asks for confirmation and then logs out. The client field feeds both
- * the text and the accept request, and it is replaced whenever a fresh client loads.
+ * the text and the accept request. It is replaced only on the UI thread, together with the text,
+ * whenever a fresh client loads and no accept request is running, so an accept always sends the
+ * epoch of the terms on screen.
  */
 package app.settings;
 
@@ -71,10 +73,23 @@
 	}
 	
 	/**
-	 * Not final: it starts as the client passed to showIfNeeded and is swapped for each client
-	 * reloaded from the server.
+	 * The client whose terms are on screen and whose tos_last_edit_epoch an accept sends. Not final:
+	 * it starts as the client passed to showIfNeeded and is swapped, only on the UI thread and in the
+	 * same step that redraws the text, for each client reloaded from the server.
 	 */
 	private Client client;
+	
+	/**
+	 * A client reloaded while an accept request was running. It is drawn only if that request fails;
+	 * on success the prompt closes with the accepted terms still on screen.
+	 */
+	private Client reloadedDuringAccept;
+	
+	/** True from the accept tap until its result has been handled on the UI thread. */
+	private boolean acceptInProgress;
+	
+	/** Set once an accepted prompt closes, so that late reload results no longer touch its views. */
+	private boolean closed;
 	
 	private TextView tosTextView;
 	private REButton acceptButton;
@@ -149,6 +164,9 @@
 	}
 	
 	private void acceptTerms() {
+		// Until the result is handled, reloaded clients are held back instead of redrawn.
+		acceptInProgress = true;
+		
 		// While the request runs, accept is disabled, decline is hidden and the wait view is
 		// shown. These are restored only on failure.
 		acceptButton.setEnabled(false);
@@ -157,18 +175,35 @@
 		
 		controller.getServerRequests().putUserTouAccepted(client.tos_last_edit_epoch, new PutRequestCallBack() {
 			@Override
-			protected void requestResult(Object res, int statusCode, String errorMessage) {
-				handleAcceptTermsResult((User) res, statusCode, errorMessage);
+			protected void requestResult(final Object res, final int statusCode, final String errorMessage) {
+				// Handled on the UI thread, like the client reload, because it touches the views.
+				controller.getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleAcceptTermsResult((User) res, statusCode, errorMessage);
+					}
+				});
 			}
 			
 			protected void handleAcceptTermsResult(User user, int statusCode, String errorMessage) {
+				acceptInProgress = false;
+				Client reloaded = reloadedDuringAccept;
+				reloadedDuringAccept = null;
+				
 				// Only a null user together with status -1 counts as failure. Any other outcome,
 				// including a null user with another status, closes the prompt.
 				if (user == null && statusCode == -1) { //error
 					acceptButton.setEnabled(true);
 					declineButton.setVisibility(View.VISIBLE);
 					waitView.setVisibility(View.INVISIBLE);
+					// A client reloaded meanwhile is drawn now, so the next accept sends the epoch
+					// of the text then on screen.
+					if (reloaded != null) {
+						client = reloaded;
+						refreshUIRun();
+					}
 				} else {
+					closed = true;
 					closeSubPage();
 					OnboardingStepPage.showNextPage(mainView, true);
 				}
@@ -204,7 +239,7 @@
 				onClientLoaded((Client) res);
 			}
 			
-			protected void onClientLoaded(Client client) {
+			protected void onClientLoaded(final Client client) {
 				// The refresh callback runs first and in both outcomes, before any UI update is
 				// posted.
 				callback.run();
@@ -214,18 +249,29 @@
 					controller.getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A prompt already closed by an accept keeps its views as they are.
+							if (closed) return;
 							setWaitViewVisible(false);
 						}
 					});
 					return;
 				}
 				
-				// Stored before the UI update is posted, so refreshUIRun reads the new client.
-				TermsAcceptancePage.this.client = client;
+				// Stored on the UI thread in the same step that redraws the text, so an accept tap
+				// never sends the epoch of terms that are not yet on screen.
 				controller.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						refreshUIRun();				 //this one refresh the TOS text and should be run on the UI thread
+						// A prompt already closed by an accept keeps its views as they are.
+						if (closed) return;
+						
+						if (acceptInProgress) {
+							// The terms being accepted stay on screen until the result is known.
+							reloadedDuringAccept = client;
+						} else {
+							TermsAcceptancePage.this.client = client;
+							refreshUIRun();				 //this one refresh the TOS text and should be run on the UI thread
+						}
 						setWaitViewVisible(false);
 					}
 				});
@@ -238,7 +284,8 @@
 		super.refreshUIRun();
 		
 		// Rendered from the client's HTML terms, so it reflects whatever client the field holds at
-		// that moment.
+		// that moment. The field only changes on the UI thread right before this runs, so the text
+		// and the epoch an accept sends always come from the same client.
 		tosTextView.setText(UiUtils.fromHtml(client.getTosHTMLText()));
 	}
 
